When an upload reaches 100, the progress callback always receives a second call 300 ms later with -1 and a text saying the file is being transcoded. That suits video, but an image or document uploaded through the same wrapper is announced as transcoding too, which is untrue, and the caller cannot change it. Callers should be able to choose the follow-up text and how long after 100 it arrives, or ask for no follow-up call at all. Code that creates the wrapper with just a body and a callback must behave exactly as it does today.

The wrapper does two jobs at the end of an upload. It reports 100 to the listener through onProgressCallback, and then it posts a delayed call to notifyTranscoding, which calls the listener again with -1 and the literal text 转码中. The condition for that second step is only lastPercent==100. Nothing about the body or the caller's wishes enters into it.

That is fine for a video that the server goes on to process, and wrong for anything else. The constructor accepts any RequestBody, so the class has no ground for assuming that transcoding follows. A caller sending a picture gets a status that describes work nobody is doing, and since it arrives after 100, it is probably what stays on the screen. The 300 ms pause is equally fixed, as a bare number in the postDelayed call.

A caller could work around this inside its own callback by ignoring -1, but then every listener has to know that the wrapper makes a claim it shouldn't believe. A listener that wants a different text, such as one for a checksum step, would have to throw away the text it was handed and substitute its own. The choice belongs where the wrapper is created, because that is where the kind of file is known.

I considered having the wrapper decide for itself from contentType(), sending the notice only for video types. I am rejecting that. A media type may be missing or generic, and whether a server transcodes is a matter of the endpoint, not of the type. It would also silently change what existing callers receive, which is exactly what must not happen. An explicit choice is more honest and easier to follow.

So the message and the delay become two final fields, finishMessage and finishDelayMillis, set at construction. The current values move into two named constants, DEFAULT_FINISH_MESSAGE and DEFAULT_FINISH_DELAY_MILLIS. The existing constructor passes the default text on, a second one takes a text and uses the default delay, and a third takes both. Each overload delegates to the next, so the assignments stand in one place only.

For switching the follow-up off I use a null message instead of a separate boolean. With a flag there would be a combination that means nothing, a text supplied together with the notice disabled, and someone would have to remember which one wins. With null there is a single value to look at, and the condition in run becomes lastPercent==100 && finishMessage != null. The documentation on the field and on both new constructors has to say this plainly, because a null with a meaning is easy to overlook.

Take a run in which the percentage has just become 100. Under the present lines the listener gets onProgressCallback(100,"") and, 300 ms later, onProgressCallback(-1,"转码中"), whatever was uploaded. With the new lines the two-argument constructor gives the same two calls with the same values. If the caller passes null as the text, the first call still happens and nothing further is posted by that run.

As a second example, a caller that passes 校验中 and a delay of 1000 receives 100 first, then -1 with 校验中 a second later. There is no way to get that pair from the present code. A delay of 0 is also sound: the notice still goes through handler.postDelayed and not through a direct call, so the listener has already returned from the 100 call before -1 arrives. I add no check for a negative delay, since Handler already treats one as zero.

The -1 itself stays fixed. Listeners probably branch on it to tell a state from a percentage, and making it adjustable would invite collisions with real percentages. Only the text and the time are opened up. I rename the private method to notifyFinished, because it no longer announces transcoding in particular; being private to ProgressUpdater, it has no outside callers to disturb.

Compatibility is simple to reason about. HttpClient2 and HttpClient both create the wrapper from a body and a callback, and a test builds one around a video/mp4 body. The two-argument signature stays as it is, and the new overloads differ in the number of parameters, so even a lambda passed as the callback should not become ambiguous. Those callers keep the transcoding text until someone decides otherwise for each of them. Whether the general client ought to opt out is a separate question that depends on what it uploads.

Four comments would become false if left alone. The header of the file states that the second callback comes 300 ms later with a transcoding message, the two comments beside the delayed post repeat the same figure and text, and the one inside notifyTranscoding says that the transcoding state is shown. All four have to describe the defaults and the choice instead. Since the fields are final and assigned before the body can be handed to anyone, the main thread reads them safely even though the body is probably written on a network thread.

A test should pin down three cases with a recording listener and a controllable main looper. The two-argument constructor must give 100, nothing more before 300 ms, and then -1 with 转码中. A custom text and delay must give -1 with exactly that text, and not before that delay has passed. A null text must give 100 and no -1 however far the clock is advanced. The first case matters most, as it guards every caller that exists now.

@@ -3,8 +3,10 @@
  * thread. writeTo wraps the outgoing sink in a counting ForwardingSink. On each write it adds the
  * byte count and, when the whole-number percentage changes, updates one shared ProgressUpdater and
  * posts it to a main-looper Handler. The updater's run re-checks the percentage and calls the
- * listener. At 100 it also schedules a second callback, 300 ms later, carrying -1 and a
- * transcoding message. Content type and length are delegated to the wrapped body.
+ * listener. At 100 it also schedules a second callback carrying -1 and a follow-up message. By
+ * default that is the transcoding text after 300 ms. The longer constructors let the caller
+ * choose another text and delay, or pass a null text to get no second callback. Content type and
+ * length are delegated to the wrapped body.
  */
 package app.http2;
 
@@ -25,6 +27,11 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody{
+    /** 默认的上传完成提示，适用于上传后需要转码的视频 */
+    public static final String DEFAULT_FINISH_MESSAGE = "转码中";
+    /** 从回调100到发出提示的默认延时，单位毫秒 */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 300L;
+
     /** 实际的待包装请求体 */
     public RequestBody requestBody;
     //用于在主线程进行进度回调
@@ -32,6 +39,16 @@
     /** 进度回调接口 */
     public OssUploader.OssUploadCallback listener;
     /**
+     * Text sent with -1 once the upload has reached 100. Null means that no such callback is
+     * made, for uploads that the server does not process any further.
+     */
+    public final String finishMessage;
+    /**
+     * Milliseconds between the callback with 100 and the one with -1. Unused when finishMessage
+     * is null.
+     */
+    public final long finishDelayMillis;
+    /**
      * Created on the first counted write and reused for every later post, so a queued run reads
      * whatever byte count was set most recently.
      */
@@ -41,12 +58,38 @@
      */
     public BufferedSink bufferedSink;
     /**
-     * 构造函数，赋值
+     * 构造函数，进度达到100%后使用默认的提示文字和延时
      * @param requestBody 待包装的请求体
+     * @param listener 进度回调接口
      */
     public ProgressRequestBody(RequestBody requestBody,OssUploader.OssUploadCallback listener) {
+        this(requestBody, listener, DEFAULT_FINISH_MESSAGE);
+    }
+
+    /**
+     * 构造函数，自定义提示文字，延时使用默认值
+     * @param requestBody 待包装的请求体
+     * @param listener 进度回调接口
+     * @param finishMessage 进度达到100%后的提示文字，为null时不发出提示
+     */
+    public ProgressRequestBody(RequestBody requestBody,OssUploader.OssUploadCallback listener,
+                               String finishMessage) {
+        this(requestBody, listener, finishMessage, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * 构造函数，自定义提示文字和延时
+     * @param requestBody 待包装的请求体
+     * @param listener 进度回调接口
+     * @param finishMessage 进度达到100%后的提示文字，为null时不发出提示
+     * @param finishDelayMillis 从回调100到发出提示的延时，单位毫秒
+     */
+    public ProgressRequestBody(RequestBody requestBody,OssUploader.OssUploadCallback listener,
+                               String finishMessage,long finishDelayMillis) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.finishMessage = finishMessage;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     /** 重写调用实际的响应体的contentType */
@@ -152,19 +195,23 @@
                 lastPercent = percent;
                 // 于主线程中执行回调
                 listener.onProgressCallback(lastPercent,"");
-                //如果进度已达到100%，则延时300ms后显示转码中的消息
-                if(lastPercent==100){
+                //如果进度已达到100%且设置了提示文字，则延时后显示该提示
+                if(lastPercent==100 && finishMessage != null){
                     // Posted with a delay rather than called directly, so the listener first
-                    // receives 100 and then, 300 ms later, -1 with the transcoding text.
-                    handler.postDelayed(()-> notifyTranscoding(),300);
+                    // receives 100 and then, finishDelayMillis later, -1 with finishMessage.
+                    handler.postDelayed(()-> notifyFinished(),finishDelayMillis);
                 }
             }
 
         }
 
-        private void notifyTranscoding() {
-            // 当进度为100%时，显示转码中状态
-            listener.onProgressCallback(-1,"转码中");
+        /**
+         * Runs on the main thread after the delay. The -1 marks the call as a state and not a
+         * percentage; the text says which state.
+         */
+        private void notifyFinished() {
+            // 当进度为100%时，显示构造时指定的提示
+            listener.onProgressCallback(-1,finishMessage);
         }
 
         public void setBytesWritten(long bytesWritten)
